Callers of fetchAndActivate cannot tell when a Remote Config fetch has finished or how it ended. Success and failure only reach the log, and a missing shared instance leaves no trace at all. Code that depends on fresh values in CommonDataProvider therefore has to guess when to read them. Let a caller optionally be told once the call is over. It should learn whether new values were activated, nothing new was activated, the fetch failed, or Remote Config was unavailable, and which keys were stored. Existing calls without arguments must keep working exactly as they do now.

Today fetchAndActivate starts an asynchronous fetch and returns Unit immediately. The complete listener has two branches. On success it logs and calls saveConfigParameters, which copies every active key into CommonDataProvider. On failure it only logs. If MyAuApplication.sharedInstance.firebaseRemoteConfig is null, the elvis return ends the function without even a log line. In none of these three cases does the caller learn anything, so a screen that wants to read a value right after it has been stored has no moment to hook into.

The information already exists inside the function and is simply dropped. The task passed to the listener knows whether it succeeded, and its Boolean result says whether this call activated freshly fetched values. saveConfigParameters also knows exactly which keys it writes. The work is therefore mostly a matter of handing those facts out, with no change to what is fetched or stored.

I prefer an optional callback parameter to returning the Firebase Task. A returned task would complete independently of the existing listener, so a caller would have to reason about listener order to be sure the copy into CommonDataProvider had already happened. It would also need some substitute for the null instance. With a callback that runs after saveConfigParameters returns, the guarantee is plain: when the caller hears about a success, the values are already stored. A single Boolean would be too coarse, because a failed fetch and a missing instance are different situations, and so are new values and a fetch that brought nothing new. A small enum with ACTIVATED, UNCHANGED, FAILED and UNAVAILABLE covers these four endings.

The set of stored keys is worth passing along because the copy never deletes anything, as the comment on saveConfigParameters says. Suppose the active config holds keys a and b, and a later config holds only a. After the second fetch, CommonDataProvider still has the old value of b. At present nothing tells the caller that b is stale. With the new parameter the first call reports ACTIVATED with a and b, and the second reports ACTIVATED with a alone, so the caller can see that b was not part of the latest copy. Deleting b here would change what is stored, so I leave that behaviour alone.

A second example concerns a fetch that succeeds while there is nothing new to activate. The task is successful and its result is false. The present code copies the active values again and logs success, which looks identical to a real update. The new code still copies them, because the stored values might have been lost in the meantime, but it reports UNCHANGED with the same keys. A caller that only wants to refresh its display on new values can then ignore that case.

The edge cases are about timing and empty results. When the instance is null, the callback runs synchronously, before fetchAndActivate returns, whereas the other outcomes arrive later through the complete listener. I state this in the comment, since a caller could be surprised by it. For FAILED and UNAVAILABLE the key set is empty, because nothing was written during that call. It does not mean that CommonDataProvider is empty, since whatever it already holds stays there.

Compatibility is straightforward. MyAuApplication calls fetchAndActivate with no arguments, and the parameter defaults to null, so that call compiles and does the same fetch, logging and copy as before. I add @JvmOverloads so that a version without parameters also remains for any Java caller. The header comment says that the function returns silently for a null instance, which is now only true when no callback is given, so that sentence has to be corrected. saveConfigParameters is private, so giving it a return value affects no other file.

A test should pin down the four outcomes separately: a successful task with result true, one with result false, a failed task, and a null instance. For both successes it should check that saveRemoteConfig has been called for every key before the callback fires, and that the reported set equals those keys. For the other two it should check that saveRemoteConfig is never called and that the set is empty. One more case should call the function without a callback and confirm that the values are still stored.

@@ -3,8 +3,9 @@
  * MyAuApplication, and copies every fetched key and value into CommonDataProvider.
  * initRemoteConfig acts only when dev resources are in use: it drops the minimum fetch interval to
  * zero and logs the installation token. fetchAndActivate does not depend on it, so without that
- * call the library's default fetch throttling applies. fetchAndActivate returns silently when the
- * shared instance is null.
+ * call the library's default fetch throttling applies. fetchAndActivate fetches nothing when the
+ * shared instance is null. A caller that needs to know how the call ended can pass a callback;
+ * without one, the null case is silent.
  */
 package com.lanretix.cs.common.apputil
 
@@ -17,6 +18,21 @@
 import com.lanretix.cs.main.MyAuApplication
 
 class FirebaseRemoteConfigUtil {
+
+    /** How a fetchAndActivate call ended. */
+    enum class FetchStatus {
+        /** Newly fetched values were activated and copied into CommonDataProvider. */
+        ACTIVATED,
+
+        /** The call succeeded without activating anything new; the active values were copied again. */
+        UNCHANGED,
+
+        /** The fetch or the activation failed and nothing was copied. */
+        FAILED,
+
+        /** There is no shared Remote Config instance, so nothing was fetched. */
+        UNAVAILABLE
+    }
 
     companion object {
 
@@ -48,32 +64,50 @@
             }
         }
 
-        fun fetchAndActivate() {
-            val remoteConfig = MyAuApplication.sharedInstance.firebaseRemoteConfig ?: return
+        /**
+         * onFinished is called once, after any values have been copied. savedKeys holds the keys
+         * written by this call and is empty for FAILED and UNAVAILABLE. UNAVAILABLE is reported
+         * before this function returns, the other results later from the task's listener.
+         */
+        @JvmOverloads
+        fun fetchAndActivate(
+            onFinished: ((status: FetchStatus, savedKeys: Set<String>) -> Unit)? = null
+        ) {
+            val remoteConfig = MyAuApplication.sharedInstance.firebaseRemoteConfig
+            if (remoteConfig == null) {
+                onFinished?.invoke(FetchStatus.UNAVAILABLE, emptySet())
+                return
+            }
             log("RemoteConfig minimumFetchIntervalInSeconds=${remoteConfig.info.configSettings.minimumFetchIntervalInSeconds}")
             // Values are copied only after a successful fetch and activate, so on failure whatever
             // CommonDataProvider already holds stays as it is.
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     log("RemoteConfig fetchAndActivate success")
-                    saveConfigParameters(remoteConfig)
+                    val savedKeys = saveConfigParameters(remoteConfig)
+                    // The task result is true only when this call activated fetched values.
+                    val status =
+                        if (task.result == true) FetchStatus.ACTIVATED else FetchStatus.UNCHANGED
+                    onFinished?.invoke(status, savedKeys)
                 } else {
                     log("RemoteConfig fetchAndActivate failure")
+                    onFinished?.invoke(FetchStatus.FAILED, emptySet())
                 }
             }
         }
 
         /**
          * Every active key is written as its string form, and nothing here deletes keys that no
-         * longer appear in the config.
+         * longer appear in the config. Returns the keys that were written.
          */
-        private fun saveConfigParameters(remoteConfig: FirebaseRemoteConfig) {
+        private fun saveConfigParameters(remoteConfig: FirebaseRemoteConfig): Set<String> {
             val allKeyValues = remoteConfig.all
             allKeyValues.forEach {
                 val key = it.key
                 val value = it.value.asString()
                 CommonDataProvider.saveRemoteConfig(key, value)
             }
+            return allKeyValues.keys.toSet()
         }
     }
 }
